When the works list arrives as null instead of a list, the screen treats it as if the user had no works. Any rows already showing disappear and the blank view says "暂无演唱的歌曲", so a failed load looks like lost recordings. The screen should say that loading failed and let the user tap the blank view to try again, with some sign that the retry is under way. If works are already showing, keep them and briefly warn that they may be out of date. A genuinely empty list must still show today's text.

The observer on sakuhinsListLiveData runs every emission through `it.orEmpty()`, maps the result to SakuhinItem rows and submits it. It then shows the blank view whenever adapter.items is empty. A null emission and an empty list therefore take exactly the same path and end in exactly the same screen.

That matters because of what the blank view says. Its text is set once in initView to "暂无演唱的歌曲", which tells the user there are no sung songs. For an empty list that is true. For null it is a claim the screen has no basis for, since null carries no information about how many works exist. Someone who has recorded songs would reasonably conclude that they are gone.

I am reading null as "the load did not produce a list". The code that fills the LiveData is in DatabaseVM, so this is an inference, though a natural one: a successful query with no matches would probably give an empty list. Two things still have to be checked there. One is that null is never used to mean "no works". The other is that the LiveData does not start with an explicit null value, because then the failure text would appear briefly before the first load finishes.

Two example emissions show the difference. Suppose three works are on screen and a reload emits null. At present `orEmpty()` gives an empty list, the three rows vanish and the blank view appears with "暂无演唱的歌曲". With the new branch nothing is submitted, the three rows stay, and a toast says "刷新失败，当前显示的可能不是最新作品".

Now suppose the adapter is empty and the first emission is null. At present the user sees "暂无演唱的歌曲" again. With the new code the blank view reads "作品加载失败，点击重试" and accepts a tap. An emission of an empty list still submits zero rows and shows "暂无演唱的歌曲", and a list of two beans still gives two rows and hides the blank view.

The choice between toast and blank view depends on adapter.items rather than on a separate record of earlier loads. The question is only whether there is something useful on screen. If there are rows, covering or clearing them would throw away good information because of a failed refresh. If there are none, a toast alone would leave the misleading text in place after it fades, so the message has to live in the blank view itself.

Keeping the rows has a cost: they can be stale. The activity has a deleteSakuhinsLoopCoroutine extension, and if a reload after a deletion comes back null, the deleted works probably remain listed until a later load succeeds. I accept that, and it is why the toast warns that the displayed works may not be the latest instead of only saying that the refresh failed. Emptying the list would be a worse answer, because it would suggest that everything had been deleted.

For the retry I reuse databaseVM.loadSakuhinsByType(playType), the same call onResume makes, so a retry asks for the same play type and its answer arrives through the same observer. While waiting, the text changes to "正在重新加载…". Without that, a second failure would leave the screen looking identical before and after the tap, and the user could not tell whether the tap had registered. I leave the view clickable during the wait, so a load that never answers does not trap the user. A double tap merely starts another load of the same type.

The tap must exist only in the failure state. Calling setOnClickListener on a view also makes it clickable, so initListeners switches isClickable back to false straight after registering the listener. The failure path turns it on and a successful load turns it off. This lets the view's own property carry the state, so no additional flag has to be kept in step with it. The ordinary empty view then does not react to taps.

A successful load also has to restore the text. Until now initView could set it once, because nothing ever changed it. Once the view can show a failure or a reload message, an empty list arriving afterwards would otherwise be displayed under the wrong words. So the success path writes noSakuhinText each time, and initView uses the same value so that the wording exists in one place.

I considered wrapping the load call in a try/catch, but that would probably catch little. The result comes back through LiveData, so the query most likely runs asynchronously, and an exception there would not reach the caller in the activity. The null emission is the signal the screen actually receives, which makes the observer the right place to react. I also leave the adapter alone, since it should hold only works and not a pretend row describing an error.

A test should drive the LiveData directly. Null with an empty adapter must show the failure text on a visible, clickable blank view, and tapping it must call loadSakuhinsByType with the current playType and show the reload text. Null after a non-empty list must leave the rows unchanged and the blank view hidden. An empty list after a failure must bring back "暂无演唱的歌曲" and make the view unclickable again, and a non-empty list after a failure must hide it.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the user's works for a play type read from the intent. initView sets up the
  * header, the empty text and the spaced list. initListeners wires header and bottom-bar clicks
- * through SakuhinListClickListener2 codes, plus the row tap and the rename handler. initObservers
- * turns each databaseVM emission into SakuhinItem rows, and both initData and onResume call
+ * through SakuhinListClickListener2 codes, plus the row tap, the rename handler and the retry tap
+ * on the blank view. initObservers turns each list from databaseVM into SakuhinItem rows and
+ * reports a null emission as a failed load. initData, onResume and the retry tap all call
  * loadSakuhinsByType.
  */
 package com.valdalix.qmcg.history.activity
@@ -10,6 +11,7 @@
 import adapterhelper.attach
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,22 @@
     val completeText = "完成"
     val selectAllText = "全选"
     val cancelText = "取消"
+    /**
+     * Blank view text when the load succeeded but the user has no works.
+     */
+    private val noSakuhinText = "暂无演唱的歌曲"
+    /**
+     * Blank view text when the load failed and there are no rows to fall back on.
+     */
+    private val loadFailedText = "作品加载失败，点击重试"
+    /**
+     * Blank view text between the retry tap and the next emission.
+     */
+    private val reloadingText = "正在重新加载…"
+    /**
+     * Toast text when a reload failed while older rows are still on screen.
+     */
+    private val refreshFailedText = "刷新失败，当前显示的可能不是最新作品"
     companion object {
         /**
          * Always 0, so the manage button below is always visible.
@@ -61,7 +79,7 @@
             tvMoreAction.setTextColor(Color.parseColor("#2F58FF"))
             tvMoreAction.text = moreActionText
         }
-        binding.ilBlank.tvEmpty.text = "暂无演唱的歌曲"
+        binding.ilBlank.tvEmpty.text = noSakuhinText
         binding.recyclerView.apply {
             this.layoutManager = LinearLayoutManager(this@Xjsf2SakuhinListActivity)
             // Converts 6dp to pixels for the row spacing.
@@ -86,6 +104,12 @@
         // RenameSakuhinAction with the chosen name.
         adapter.attach(R.id.contentLayout, SakuhinRenameListener(this@Xjsf2SakuhinListActivity) { bean, name -> RenameSakuhinAction(bean, name) })
 
+        with(binding.ilBlank.root){
+            setOnClickListener { retrySakuhinLoad() }
+            // setOnClickListener also makes the view clickable. Only a failed load may do that.
+            isClickable = false
+        }
+
         with(binding.ilBottomManage){
             // Codes 0 and 1 drive select-all and the second bottom action.
             llSelector.setOnClickListener(SakuhinListClickListener2(this@Xjsf2SakuhinListActivity, 0))
@@ -95,15 +119,55 @@
 
     override fun initObservers() {
         databaseVM.sakuhinsListLiveData.observe(this) {
-            // A null emission becomes an empty list. Each bean is wrapped in a SakuhinItem.
-            adapter.submitList(it.orEmpty().map { bean -> SakuhinItem(bean) })
-            binding.ilBlank.root.isVisible = adapter.items.isEmpty()
+            // Null means that no list could be loaded, which is not the same as having no works.
+            if (it == null) {
+                showSakuhinLoadFailure()
+            } else {
+                // Each bean is wrapped in a SakuhinItem.
+                adapter.submitList(it.map { bean -> SakuhinItem(bean) })
+                showSakuhinsLoaded()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // 重新加载数据源
+        databaseVM.loadSakuhinsByType(playType)
+    }
+
+    /**
+     * Resets the blank view after a successful load and shows it only when there are no rows.
+     */
+    private fun showSakuhinsLoaded() {
+        with(binding.ilBlank){
+            tvEmpty.text = noSakuhinText
+            root.isClickable = false
+            root.isVisible = adapter.items.isEmpty()
+        }
+    }
+
+    /**
+     * Keeps rows that are already on screen and only warns about them. Without rows the blank view
+     * explains the failure and offers a retry.
+     */
+    private fun showSakuhinLoadFailure() {
+        if (adapter.items.isNotEmpty()) {
+            Toast.makeText(this, refreshFailedText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        with(binding.ilBlank){
+            tvEmpty.text = loadFailedText
+            root.isClickable = true
+            root.isVisible = true
+        }
+    }
+
+    /**
+     * The blank view stays clickable, so a load that never answers can be retried as well.
+     */
+    private fun retrySakuhinLoad() {
+        binding.ilBlank.tvEmpty.text = reloadingText
         databaseVM.loadSakuhinsByType(playType)
     }
 
